The order cache can only be read in full: to look at one cached order, code has to load and log every row in the table and then search the list for the matching id. Nor is there a direct way to check whether an order id is already stored, although an insert of an existing id silently keeps the old row and an update of a missing id silently writes nothing. Please add a way to fetch a single cached order by its order id, returning nothing when that id is not stored.

The cache helper is a set of static methods, each opening the database file by name. Reading is limited to `queryAllData`, which runs `SELECT * FROM order_info`, builds a `CacheOrderInfo` for every row by reading the five columns by name, logs each row through `K3Logger.dM`, and returns the whole list. Writing goes through `insertData`, `updateData` and `deleteData`. The last two match on `order_id`.

What I know of the rest of the program fits that shape. The media code creates the table, loads every cached order with `queryAllData`, and then updates or deletes entries by order id. Anything that needs a single order has to load the full table, walk the list and compare ids. The table has `order_id` as its primary key, so a lookup by id is exactly what the schema is built for, yet the helper gives no way to do it.

The gap matters more because the two write methods fail silently on the wrong state. The comment in `insertData` says `insert` returns -1 on a conflict and the old row stays. The comment in `updateData` says nothing is written when no row matches. A caller that wants to know which case it is in has nothing cheaper than `queryAllData`.

I will add a public `queryData(Context, String orderId)` that returns the matching `CacheOrderInfo`, or null when no row has that id. Null is the natural answer for a primary-key lookup. An empty list, as `queryAllData` returns for an empty table, would suggest that several rows could match, which the key rules out. I will use `rawQuery` with a `?` placeholder and the id as a bind argument. This is the same `COL_ORDER_ID + " = ? "` selection that `deleteData` and `updateData` already pass, and it uses the same `rawQuery` call that `queryAllData` makes, so no new database API comes into the file. Because at most one row can match, `moveToFirst` is enough. A comment will say why no loop is needed.

The row-to-object mapping should exist only once. If I copied the five `getColumnIndex` reads into the new method, the two readers could drift apart the next time a column changes. So I will move the constructor call into a private `readOrderInfo(Cursor)` that reads the cursor's current row. The log line moves into a private `logOrderInfo(CacheOrderInfo)` in the same way. `queryAllData` then calls both helpers inside its existing `while (cursor.moveToNext())` loop. Its result and its log text stay character for character the same, including the doubled space in " ,  order_cache_time : ". The comment about reading columns by name moves onto the helper, because that is where the by-name reads will be.

I also considered a more general query that takes a selection string and its arguments, but that would put SQL fragments and column names in the hands of callers that today only deal with `CacheOrderInfo` and order ids. A filter on the cursor over the full table would keep the cost I am trying to remove. A primary-key lookup is the one query the schema clearly supports, so that is all I will expose.

On resources, the new method closes its cursor and then its database handle before returning, like `deleteData` and `updateData` close their handle. It logs "queryData" on entry, the way the other methods except `createDB` log their own names. When a row is found it logs that row with the same format `queryAllData` uses, so the log for a single lookup reads the same as the log for a full scan.

Some edge cases. An id that is not in the table gives a cursor with no rows, `moveToFirst` returns false, and the method returns null after closing both handles. A table that has not been created yet behaves the same as it would for `queryAllData`: the `SELECT` fails because `order_info` does not exist, so callers still need `createDB` first, as they do today. A null `orderId` would be passed as a bind argument, and as far as I know SQLite on Android rejects a null bind value. `deleteData` already passes its id the same way, so the new method behaves the same and I will not add a special case. The last two columns are still read with `getInt`, exactly as before.

Two examples. Take a table that holds order "A1" with price "6", query count 2, and order "B2" with price "30", query count 0. Today, to see "B2", code calls `queryAllData`. It gets a list of two objects and three log lines, "queryAllData" and then one per row, and then has to compare ids itself. With the change, `queryData(context, "B2")` returns the single object with price "30" and query count 0, and logs "queryData" and one row line. `queryData(context, "C3")` returns null and logs only "queryData". `queryAllData` on the same table still returns both objects in the order SQLite gives them, with the same three log lines as now.

I will also update the javadoc of `queryAllData` to point to the new lookup. I will extend the comment in `updateData` to say that `queryData` can tell beforehand whether the row exists, since the no-insert behaviour it describes is the case where that check helps. I am not changing the behaviour of `updateData` or `insertData`. Turning either of them into an upsert would change what current callers get and is a different request.

A test should pin down four things. A lookup of a stored id returns an object whose five fields equal what was inserted. A lookup of an unknown id returns null. After `deleteData` on an id, a lookup of that id returns null. After `updateData`, the lookup returns the updated price and counts. A further check should confirm that `queryAllData` still returns the same objects as before, now that its row mapping runs through the shared helper.

@@ -62,29 +62,39 @@
 
     /**
      * Returns every row, or an empty list when the table has none.
+     * Use {@link #queryData(Context, String)} to look up a single order without loading the table.
      */
     public static ArrayList<CacheOrderInfo> queryAllData(Context context) {
         K3Logger.dM("queryAllData");
         ArrayList<CacheOrderInfo> orderInfoList = new ArrayList<>();
         SQLiteDatabase db = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-        // Columns are read by name, so their order in the table does not matter.
         while (cursor.moveToNext()) {
-            CacheOrderInfo orderInfo = new CacheOrderInfo(
-                    cursor.getString(cursor.getColumnIndex(COL_ORDER_ID)),
-                    cursor.getString(cursor.getColumnIndex(COL_ORDER_PRICE)),
-                    cursor.getString(cursor.getColumnIndex(COL_ORDER_CACHE_TIME)),
-                    cursor.getInt(cursor.getColumnIndex(COL_LAST_QUERY_TIME)),
-                    cursor.getInt(cursor.getColumnIndex(COL_QUERY_COUNT))
-            );
+            CacheOrderInfo orderInfo = readOrderInfo(cursor);
             orderInfoList.add(orderInfo);
-            K3Logger.dM("order_id : " + orderInfo.getOrderId() + " , order_price : " + orderInfo.getPrice() +
-                    " ,  order_cache_time : " + orderInfo.getOrderCacheTime() + " , last_query_time : " + orderInfo.getLastQueryTime() +
-                    " , query_count : " + orderInfo.getQueryCount()
-            );
+            logOrderInfo(orderInfo);
         }
         cursor.close();
         return orderInfoList;
+    }
+
+    /**
+     * Returns the row stored under the given order_id, or null when no such row exists.
+     */
+    public static CacheOrderInfo queryData(Context context, String orderId) {
+        K3Logger.dM("queryData");
+        SQLiteDatabase db = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COL_ORDER_ID + " = ? ",
+                new String[]{orderId});
+        CacheOrderInfo orderInfo = null;
+        // order_id is the primary key, so at most one row can match.
+        if (cursor.moveToFirst()) {
+            orderInfo = readOrderInfo(cursor);
+            logOrderInfo(orderInfo);
+        }
+        cursor.close();
+        db.close();
+        return orderInfo;
     }
 
     public static void deleteData(Context context, String orderId) {
@@ -104,9 +114,31 @@
         cv.put(COL_ORDER_CACHE_TIME, orderInfo.getOrderCacheTime());
         cv.put(COL_LAST_QUERY_TIME, orderInfo.getLastQueryTime());
         cv.put(COL_QUERY_COUNT, orderInfo.getQueryCount());
-        // Matches on order_id. When no row exists nothing is written, since update never inserts.
+        // Matches on order_id. When no row exists nothing is written, since update never inserts;
+        // queryData tells beforehand whether the row exists.
         db.update(TABLE_NAME, cv, COL_ORDER_ID + " = ? ", new String[]{orderInfo.getOrderId()});
         db.close();
     }
 
+    /**
+     * Builds one CacheOrderInfo from the cursor's current row. Columns are read by name, so their
+     * order in the table does not matter.
+     */
+    private static CacheOrderInfo readOrderInfo(Cursor cursor) {
+        return new CacheOrderInfo(
+                cursor.getString(cursor.getColumnIndex(COL_ORDER_ID)),
+                cursor.getString(cursor.getColumnIndex(COL_ORDER_PRICE)),
+                cursor.getString(cursor.getColumnIndex(COL_ORDER_CACHE_TIME)),
+                cursor.getInt(cursor.getColumnIndex(COL_LAST_QUERY_TIME)),
+                cursor.getInt(cursor.getColumnIndex(COL_QUERY_COUNT))
+        );
+    }
+
+    private static void logOrderInfo(CacheOrderInfo orderInfo) {
+        K3Logger.dM("order_id : " + orderInfo.getOrderId() + " , order_price : " + orderInfo.getPrice() +
+                " ,  order_cache_time : " + orderInfo.getOrderCacheTime() + " , last_query_time : " + orderInfo.getLastQueryTime() +
+                " , query_count : " + orderInfo.getQueryCount()
+        );
+    }
+
 }
